When an initiator fails to log in to a remote target, only the first remote target entry with the failed name gets a change event. The same target can be listed more than once, and the other entries then stay stale for anyone watching them. When no entry has that name, a change event is still sent with no element in it. Every entry carrying the failed name should get the event. When the failed name is empty or matches nothing, no event should go out, only a trace. An entry without a discovered name should not stop the others from being notified.

The login failure trap gives us one thing to go on, the name of the target that refused the initiator. The post-processing step takes that name from the element, reads the agent's remote targets, asks getRemoteTargetElementByName for a match and hands the result to sendChangeElementEvent. The weak point is that lookup: it returns from inside the loop on the first equal name, so a single element is all it can ever produce.

That would be fine if a discovered name were unique in the list, but nothing in the lookup establishes that. An iSCSI target name identifies the target, not the path to it, and a target offered on several portals can well be discovered more than once. Whether a given agent lists such a target as several rows is something I infer rather than know. If it does, all of those rows concern the target that just failed, and only the one that happens to come first is announced.

The other end of the same lookup is also poor. With no match it returns null, and that null goes straight into sendChangeElementEvent together with the trap. The existing comment says so openly. I do not know what the event manager does with a null element, but a change event about nothing cannot help a receiver, and it may well fail further down. A target that has disappeared from the list between the failure and the reread is a plausible way to get there.

Take a list whose discovered names are "disk-a", "disk-b" and "disk-a", and a failed name of "disk-a". Today the loop stops at the first entry, one event is sent, and the third entry is never looked at. With the new lookup the result holds the first and third entries and two events go out in that order, both carrying the same trap. For a failed name of "disk-c" the present code sends one event with a null element, while the new code gets an empty list, writes a trace that includes the name and sends nothing.

So the lookup should collect instead of pick. It becomes getRemoteTargetElementsByName, returns a List of ConfigElementData, and the caller loops over it. An empty list expresses "nothing matched" without a special value, and the loop then naturally sends nothing. The method is private, so its name and return type can change freely. ScsiDeviceConfigurator and ScsiInitiatorDeviceConfigurator create this class through its no-argument constructor, which is not affected.

I considered leaving the lookup alone and sending one event for the whole list of remote targets, since the list has just been read anyway. That would announce changes on targets that have nothing to do with the failure, and each event carries the login failure trap, so it would point at the wrong elements. Sending the events from inside the lookup loop would save a list, but it would mix finding with notifying and make the "no match" trace awkward. Collecting first also means that a problem while reading a name shows up before any event has left.

Scanning to the end brings one new hazard. The present loop calls toString on each discovered name, and an entry whose value is null throws at that point. Today such an entry does no harm if it sits behind the match, because the loop has already returned. With "disk-a" followed by an entry without a name, a plain collecting loop would turn a working notification into an exception. I therefore pass over entries with no discovered name, which cannot be the failed target in any case. The same rule helps when the unnamed entry comes first, where the present code throws before reaching the match.

An empty failed name needs care for a related reason. Today it would match the first entry whose discovered name is empty text, if there is one. Under the new rule it would match all of them and announce a login failure on every unnamed row. An empty name identifies no target, so the trap step stops there with a trace, before the remote targets are read at all. That also spares the agent a full read whose result could not be used.

Some things I deliberately leave as they are. The comparison remains exact and case-sensitive; loosening it would be a separate decision about how agents spell names. The failed name itself is still dereferenced without a check, so a missing value fails as it does now. If sendChangeElementEvent throws for one entry, the remaining entries are not notified; the exception propagates as it does today, and I see no reason to swallow it here. Other traps still end in the UnsupportedOperationException.

The comments have to follow the behaviour. The file header says the class finds the one matching target and sends an event for it, the note above the call explains the null result, and the method description promises the first match or null. All three would be false afterwards, so each is reworded, and the small example in the method description gets a repeated name to show the new result.

A test should pin down the number and order of events: two entries sharing the failed name give two events in list order, a single match gives exactly one as before, and no match gives none. It should also place an unnamed entry both before and after a match and expect the match to be announced in each case. A last case with an empty failed name should check that no event is sent and that the remote targets are not read.

@@ -2,8 +2,10 @@
  * Handles iSCSI initiator attributes from "iscsiInitiatorAttributesTable", where the only listed
  * parameter is the login failure count. For the login failure trap, the element key is taken from
  * the last failed target name item. After processing that trap it rereads all remote targets of
- * the element's SNMP agent, finds the one whose discovered name matches the failed name, and sends
- * a change event for it. Other traps keep the default key but are rejected after processing.
+ * the element's SNMP agent, finds every one whose discovered name matches the failed name, and
+ * sends a change event for each of them, since one target can be listed more than once. No event is
+ * sent when the failed name is empty or matches no remote target. Other traps keep the default key
+ * but are rejected after processing.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -23,7 +25,9 @@
 import com.talbenor.nms.server.util.types.ElementData;
 import com.talbenor.nms.server.util.types.SrString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ISCSIInitiatorConfigurator extends ElementConfigurator {
 
@@ -69,14 +73,25 @@
 			// This name comes from the element after trap processing and is compared with each
 			// remote target's DISCOVERED_TARGET_NAME.
 			SrString remoteTargetName = (SrString) element.getValue(ParameterCode.ISCSI_INITAITOR_LAST_TARGET_FAILURE_NAME);
+			if (remoteTargetName.toString().isEmpty()) {
+				// An empty name identifies no target, but would match every remote target whose
+				// discovered name is empty too.
+				theLogger.trace(SrLogCategories.LEGACY, "ISCSIInitiatorConfigurator: The failed target name is empty, no change event is sent");
+				return;
+			}
 			SCSIRemoteTargetConfigurator remoteTargetConfigurator = new SCSIRemoteTargetConfigurator();
 			// The full remote target list is read fresh for each such trap, with no last-update
 			// time and no check list.
 			ConfigElementDataList allRemoteTargetElements = remoteTargetConfigurator.getAllExtended(element.getSnmpAgentFromParameter(), null, null);
-			// Gives null when no remote target has that name; the result is passed unchanged to
-			// the change event.
-			ConfigElementData remoteTargetElement = getRemoteTargetElementByName(allRemoteTargetElements, remoteTargetName.toString());
-			SrEventHandler.getEventMgr().sendChangeElementEvent(remoteTargetElement, trap);
+			// The same target can be listed more than once, so each entry with that name gets its
+			// own change event. Without any such entry nothing is sent.
+			List<ConfigElementData> failedTargetElements = getRemoteTargetElementsByName(allRemoteTargetElements, remoteTargetName.toString());
+			if (failedTargetElements.isEmpty()) {
+				theLogger.trace(SrLogCategories.LEGACY, "ISCSIInitiatorConfigurator: No remote target is named " + remoteTargetName.toString() + ", no change event is sent");
+			}
+			for (ConfigElementData failedTargetElement : failedTargetElements) {
+				SrEventHandler.getEventMgr().sendChangeElementEvent(failedTargetElement, trap);
+			}
 		}
 		else {
 			throw new UnsupportedOperationException("Operation not supported for trap " + trap.toString());
@@ -84,18 +99,25 @@
 	}
 
 	/**
-	 * Scans in list order and returns the first exact, case-sensitive match, or null if none
-	 * matches; with names "a" and "b", looking up "b" returns the second element.
+	 * Collects all exact, case-sensitive matches in list order. The result is empty if none
+	 * matches; with names "a", "b" and "b", looking up "b" returns the second and third elements.
+	 * Elements without a discovered name are passed over.
 	 */
-	private ConfigElementData getRemoteTargetElementByName(ConfigElementDataList remoteTargetElements, String remoteTargetName) {
+	private List<ConfigElementData> getRemoteTargetElementsByName(ConfigElementDataList remoteTargetElements, String remoteTargetName) {
+		List<ConfigElementData> matchingElements = new ArrayList<ConfigElementData>();
 		for (ElementData remoteTargetElement : remoteTargetElements) {
 			SrString currentRemoteTargetName = (SrString) remoteTargetElement.getValue(ParameterCode.DISCOVERED_TARGET_NAME);
+			if (currentRemoteTargetName == null) {
+				// The whole list is scanned, so an unnamed element must not hide the matches
+				// around it.
+				continue;
+			}
 			if (currentRemoteTargetName.toString().equals(remoteTargetName)) {
-				// The list iterates as ElementData, so the match is cast back to
+				// The list iterates as ElementData, so each match is cast back to
 				// ConfigElementData.
-				return (ConfigElementData) remoteTargetElement;
+				matchingElements.add((ConfigElementData) remoteTargetElement);
 			}
 		}
-		return null;
+		return matchingElements;
 	}
 }
